Tapping submit twice before the first delivery-order submit answers sends the same pick-goods order to the server twice and can place it twice. Calls made while a submit is still pending should be ignored, and the screen should be able to tell that a submit is in progress.

Each call to submitOrder today builds a new POST to /mall/submit/pick/goods/v1 through ParamBuilder.withJsonBody and executes it at once. Nothing records that a request is already in flight. Two calls made before the first SimpleCallBack fires therefore send two identical submits, and mResourceBaseLiveData later receives two results. The activity built on ConfirmDthOrderVM most likely calls submitOrder from a button click, so a quick double tap is enough to do this. The cause lies in this view model, because it is the only place that knows when a submit starts and when it ends.

I keep a private boolean mSubmitting. submitOrder sets it before building the request and returns early while it is true. onError and onSuccess clear it before they update mResourceBaseLiveData, so an observer that reacts to a failure sees the flag already cleared and can submit again. I also add a read-only isSubmitting() so the screen can disable its button or show progress without managing its own copy of the state. Disabling the button in the activity alone would also work, but every other caller would then have to repeat it. A flag kept only in the view model cannot be seen by the screen. requestData stays as it is: sending the confirmation request again is harmless, and it has its own live data.

EasyHttp probably delivers its callbacks on the main thread, and submitOrder is called from the UI, so a plain field is enough without synchronisation. If compositeDisposable is cleared while a submit is pending, neither callback runs and the flag stays true. By then the view model is being torn down, so that does not matter. A test should check that a second call before any callback sends nothing, and that a call after onError or after onSuccess sends a request again.

For example, two calls in quick succession today produce two POSTs and two updates. With the flag, the first call sends one POST and the second returns immediately. If that POST fails, Resource.failure with its code and message reaches the screen, and the next call sends a fresh request.

@@ -46,6 +46,10 @@
      * Receives the submit result; on error it gets only the code and message, not the exception.
      */
     public BaseLiveData<Resource<DthSumbitData>> mResourceBaseLiveData = new BaseLiveData<>();
+    /**
+     * True from a call to submitOrder until its result reaches mResourceBaseLiveData.
+     */
+    private boolean mSubmitting;
 
     public ConfirmDthOrderVM(@NonNull Application application) {
         super(application);
@@ -79,8 +83,14 @@
 
     /**
      * Submits the delivery order: postage, userAddressId, pickGoods and the coupon when used.
+     * A call made while a previous submit is still pending is ignored.
      */
     public void submitOrder(HashMap<String, Object> param) {
+        if (mSubmitting) {
+            // A submit is already on its way; sending another would place the order twice.
+            return;
+        }
+        mSubmitting = true;
         // The cast turns the request returned by ParamBuilder.withJsonBody into a PostRequest so
         // that accessToken and execute can be chained.
         Disposable disposable = ((PostRequest) ParamBuilder.withJsonBody(param,
@@ -93,15 +103,24 @@
                     public void onError(ApiException e) {
                         // Reported as a failure carrying the code and message, whereas requestData
                         // reports a failed request as an error carrying the exception.
+                        mSubmitting = false;
                         mResourceBaseLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(DthSumbitData data) {
+                        mSubmitting = false;
                         mResourceBaseLiveData.update(Resource.response(new ResponModel<>(data)));
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Whether a submitOrder request is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
